When the attachment sheet opens, the task-pictures entry ignores the task it was opened with. Whether the entry shows is only settled once a fresh copy of that task arrives, and if none does, it is never settled. A task with pictures may then offer no way to them, or one without may offer an empty screen. The entry should match the known task from the start and still follow later refreshes.

The visibility of `tv_task_picture` and `icon_task_pictures` is set in one place only, inside the observer on `viewModel.task`. It sits behind two conditions: the result must not be null, and its `idTask` must equal the one of the stored task. Until both hold, nothing touches the two views and they keep whatever the layout gives them. I have not checked which default that is, but it hardly matters: a fixed default is wrong either for tasks with pictures or for tasks without.

The sheet does not need to wait. The screens that open it, such as the active route and the task detail, pass the task along with the origin, and the observer already compares against that stored `task`. It carries `photos` and `countImages`, the two fields the decision uses. So the cause is that the decision is tied to the arrival of a result rather than to the task the sheet holds. I want to move it into `updateTaskPicturesEntry`, which reads the stored task, and call it once just before observing and again whenever a matching result replaces the task.

Hiding both views until the load answers would be simpler, but it would leave a task with pictures without its entry whenever the result is null. Relaxing the `idTask` comparison would be worse, since the entry could then describe another task. Both guards in the observer stay. The rule itself also stays: offline it looks at `photos`, online at `countImages`. I can write it as a plain if/else on `isOffline()`, because the present condition is the same choice spelled out as two halves joined by an or. Reading `task` into a local first is enough for one decision.

Take an online sheet opened with a task whose `countImages` is 3, where the lookup yields null. Today the observer skips its body and neither view is assigned; with the new call both are `VISIBLE` before any result comes. Take the same task offline with an empty `photos` list: today it again depends on the result, while the new code sets both views to `GONE` at once, even though `countImages` is 3. If a matching copy then arrives with one photo, the observer stores it and the second call turns both views to `VISIBLE`, as the present code would.

The passed task may be a little stale, so the entry can still change when the refresh lands; that is the correction the observer exists for. A test should open the sheet with no result delivered and check both views for `countImages` of 0 and 3 online, and for empty and filled `photos` offline. It should also check that a result with a different `idTask` leaves the entry alone, and that a matching one updates the icon and its label together.

@@ -419,27 +419,16 @@
                 Status.LOADING -> progressDialog = ProgressDialog.show(view.context)
             }
         })
+        // The task the sheet was opened with decides the entry until a fresh copy arrives, which
+        // may never happen.
+        updateTaskPicturesEntry()
         // Results whose idTask differs from the current task are ignored. A matching result
         // replaces the stored task.
         viewModel.task.observe(viewLifecycleOwner, { taskResult ->
             if (taskResult != null) {
                 if (taskResult.idTask == task!!.idTask ) {
                     task = taskResult
-                    // Offline mode looks at the local photos list, and online mode at countImages.
-                    // For example, online with countImages 3 shows the entry. Offline with an
-                    // empty photos list hides it even if countImages is 3.
-                    if ((appSharedPreferences.isOffline()
-                                && task!!.photos.isNotEmpty()) || (!appSharedPreferences.isOffline()
-                                && task!!.countImages != 0)
-                    ) {
-                        requireView().findViewById<TextView>(R.id.tv_task_picture).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.icon_task_pictures).visibility = View.VISIBLE
-
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_task_picture).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.icon_task_pictures).visibility = View.GONE
-
-                    }
+                    updateTaskPicturesEntry()
                 }
             }
         })
@@ -453,6 +442,24 @@
     private lateinit var requestStoragePermissionsLauncher : ActivityResultLauncher<Array<String>>
     private lateinit var galleryResultLauncher : ActivityResultLauncher<Intent>
     private lateinit var storageResultLauncher : ActivityResultLauncher<Intent>
+
+    /**
+     * Method used to show or hide the task-pictures entry and its label for the stored task
+     */
+    private fun updateTaskPicturesEntry() {
+        val currentTask = task
+        // Offline mode looks at the local photos list, and online mode at countImages.
+        // For example, online with countImages 3 shows the entry. Offline with an
+        // empty photos list hides it even if countImages is 3.
+        val hasPictures = if (appSharedPreferences.isOffline()) {
+            currentTask.photos.isNotEmpty()
+        } else {
+            currentTask.countImages != 0
+        }
+        val entryVisibility = if (hasPictures) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_task_picture).visibility = entryVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.icon_task_pictures).visibility = entryVisibility
+    }
 
     /**
      * Method used to open CameraActivity
